The payments tests only follow the card details through to deletion. Nothing checks what happens when the user opens the details of the chosen card and closes them without deleting. A screen that lost the card, or fell back to cash, on closing would go unnoticed. Please cover that case: the card must stay in the list and remain the default, also when payments are opened again.

The present test takes one route out of the details dialog. It checks that the dialog contains "Card ending in 4444", waits a little over 2000 ms, and performs a click on `R.id.txCancelOrder`. It then expects the rows to become "[x] Cash" and "Add a card", both on that screen and after `openPayments()`. This proves that deletion works, but says nothing about a user who only looks at the card and backs out. If closing the dialog ran the same code as the delete view, every assertion there would still hold, because that test does want the card gone.

I want a separate test for this instead of an extra step inside the deletion test. That test already covers several stages in one sequence, and a failure on closing should carry its own name. `Session.saveCard` gives me a stored card directly, so the new test does not need the card form or `@WithPaidCards`. To close the dialog I use `cancel()`, because it is what Android calls for Back or a touch outside a cancelable dialog. `dismiss()` would skip any cancel listener, and a mistake could sit exactly there.

Timing needs the most care, because the new test asserts that something does not happen. With a wrong implementation, a deletion would probably run in the background, so a check made immediately after `cancel()` could pass before the card disappears. The deletion test already has a wait written inline for the reload that the tap triggers. I move that wait into a small helper, `pause()`, with the same 2000 ms bound, and use it in both tests. The new test pauses once before closing, for the same reload, and once after closing, so that an unwanted deletion has time to show. The price is a little over four seconds of waiting in the new test, which I accept for a check that can really fail.

The default also has to be stored before the screen is opened again. The test therefore waits until `getDefaultCard(true)` returns a card, and only then reopens payments and taps the chosen row. It checks for "Card ending in 4242" before it cancels, so it cannot pass by closing some unrelated dialog.

With the card ending in 4242 chosen, the expected rows are "Cash", "[x] visa 4*** **** **** 4242" and "Add a card". After closing, the new test requires exactly this list on the open screen and again on a freshly opened one. If closing deleted the card, the rows would probably be "[x] Cash" and "Add a card", and the comparison would fail. If closing only reset the default, the card would lose its "[x]" and the comparison would fail as well. The deletion test still expects the same rows as today; only its inline wait is replaced by a call to `pause()`.

@@ -88,6 +88,12 @@
 
     private fun shows(activity: Activity, text: String) = shownTexts(activity.window.decorView).contains(text)
 
+    /** The time a user takes before the next tap, enough for work in the background to finish. */
+    private fun pause() {
+        val started = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - started > 2000 }
+    }
+
     /** The bank's 3-D Secure page, opened in the screen, returns to the address it was given. */
     private fun returnFromBank(add: AddCreditCardActivity) {
         val page = add.findViewById<WebView>(R.id.webView3dSecure)
@@ -175,11 +181,32 @@
         val details = ShadowDialog.getLatestDialog()
         assertTrue(shownTexts(details.window!!.decorView).contains("Card ending in 4444"))
         // The tap also makes the order screen behind reload its payments; a user's pause lets that finish.
-        val tapped = System.currentTimeMillis()
-        waitUntil { System.currentTimeMillis() - tapped > 2000 }
+        pause()
         details.findViewById<View>(R.id.txCancelOrder).performClick()
         waitUntil { rows(reopened) == listOf("[x] Cash", "Add a card") }
         assertEquals(listOf("[x] Cash", "Add a card"), rows(openPayments()))
+    }
+
+    @Test
+    fun closingTheDetailsKeepsTheCardAndTheDefault() {
+        Session.saveCard("4242", "card-token-1")
+        val chosen = listOf("Cash", "[x] visa 4*** **** **** 4242", "Add a card")
+        val payments = openPayments()
+        clickRow(payments, "visa 4*** **** **** 4242")
+        waitUntil { rows(payments) == chosen }
+        waitUntil { ChoosePaymentInteractorImpl().creditCardDao.getDefaultCard(true).subscribeOn(Schedulers.io()).blockingGet() != null }
+
+        val reopened = openPayments()
+        clickRow(reopened, "visa 4*** **** **** 4242")
+        val details = ShadowDialog.getLatestDialog()
+        assertTrue(shownTexts(details.window!!.decorView).contains("Card ending in 4242"))
+        pause()
+        // Closed as by Back; the second pause gives a deletion started by mistake the time to show.
+        details.cancel()
+        pause()
+        assertFalse(details.isShowing)
+        assertEquals(chosen, rows(reopened))
+        assertEquals(chosen, rows(openPayments()))
     }
 
     @Test
